When a list is given an item of the wrong type or a null item, the exception from the view type lookup doesn't say which kind the factory was serving. Several kinds expect the same item class, so the faulty list can't be identified. The failure should state the kind, the expected type and what arrived, with valid items unaffected.

getViewType picks a layout from kind and casts obj only as a check, so a bad item fails with the runtime's own cast message. That message names classes but never kind. Kinds 2 and 3 both cast to TextOptionItemModule, and kind 4 and the else branch both cast to BusinessQrItemModule, so the message alone cannot separate them. A line number in the stack trace can tell 2 from 3, but it cannot tell which value reached else. BCardEditorActivity creates factories with kinds 5, 4, 3 and 2, so this ambiguity matters in a single activity.

I want the detail in the exception itself. A log call before each cast would run for every valid lookup, and catching and logging would split the facts between a log entry and a crash report. A small private helper, castItem, with a reified type parameter can check the type, return the item when it matches, and otherwise throw with kind, the expected class and the actual class. Each branch keeps its expected type and its layout, so the lookup result for a valid item is the same.

Take a CardTextModel given to a factory of kind 3. Today the ClassCastException says only that CardTextModel cannot be cast to TextOptionItemModule, and kind 2 gives the same text. With the helper, the message starts with "Kind 3 expects", followed by the full name of TextOptionItemModule and then that of CardTextModel. A null item for kind 5 now gives "Kind 5 expects", the full name of BusinessQrItemModule, and "but the item is null".

The exception types should hold too, in case something catches them. A wrong type stays a ClassCastException, and null stays a NullPointerException, which is what a failed non-null cast throws in current Kotlin. A test should pin both types, check that kinds 2 and 3 give different messages for the same bad item, and check that a TextOptionItemModule still yields item_view_text_items for kind 2. I leave the binding casts in createViewHolder alone, because those bindings probably come from this factory's own createBinding and not from list data.

@@ -35,12 +35,12 @@
      * object of another type.
      */
     override fun getViewType(obj: Any?): Int = when (kind) {
-        0 -> (obj as QrStylingDataModel).let { R.layout.item_view_sharequr_item }
-        1 -> (obj as CardTextModel).let { R.layout.item_view_card_newtxt }
-        2 -> (obj as TextOptionItemModule).let { R.layout.item_view_text_items }
-        3 -> (obj as TextOptionItemModule).let { R.layout.item_view_text_items_might }
-        4 -> (obj as BusinessQrItemModule).let { R.layout.item_view_color_item }
-        else -> (obj as BusinessQrItemModule).let { R.layout.item_view_color_item }
+        0 -> castItem<QrStylingDataModel>(obj).let { R.layout.item_view_sharequr_item }
+        1 -> castItem<CardTextModel>(obj).let { R.layout.item_view_card_newtxt }
+        2 -> castItem<TextOptionItemModule>(obj).let { R.layout.item_view_text_items }
+        3 -> castItem<TextOptionItemModule>(obj).let { R.layout.item_view_text_items_might }
+        4 -> castItem<BusinessQrItemModule>(obj).let { R.layout.item_view_color_item }
+        else -> castItem<BusinessQrItemModule>(obj).let { R.layout.item_view_color_item }
     }
 
     override fun createBinding(parent: ViewGroup): ViewBinding = when (kind) {
@@ -65,4 +65,12 @@
         else -> BusinessColorsItemsHolder(binding as BusinessColorsItemBinding, true)
     }
 
+    // Several kinds share an item type, so a failed check names the kind as well as both types.
+    private inline fun <reified T : Any> castItem(obj: Any?): T {
+        if (obj is T) return obj
+        val expected = T::class.java.name
+        if (obj == null) throw NullPointerException("Kind $kind expects $expected but the item is null")
+        throw ClassCastException("Kind $kind expects $expected but the item is ${obj.javaClass.name}")
+    }
+
 }
